When a large tree or a wide canopy is cut, the decay worker recomputes every affected leaf distance in a single call, following the spread as far as it goes before returning. A big felling can therefore do thousands of block reads and writes in one server tick and cause a visible lag spike. The distance spread should be capped per tick and carry on over the following ticks. Breaking should happen only once the spread for that batch has fully settled. Small batches should still decay within the same tick as they do now.

Right now doWork drains DecayQueu into a local TreeSet, copies it into a local ArrayDeque called pending, and loops until pending is empty. Every leaf whose recomputed distance differs from its stored one gets written back, and all six of its neighbours are pushed onto pending. Nothing bounds that loop. If one log is removed from a large connected canopy, each leaf's distance changes, so every leaf queues six more tasks and the spread walks the whole canopy before the method returns. Only after that does the second loop break the drained blocks that ended at 7. All of this happens inside one call, and the worker is only ever handed one call per tick, so the whole cost lands on a single tick.

What I want is a fixed budget of polled tasks per call. When the budget runs out, the pass stops and picks up where it left off on the next call. For that to work, the state that lives only on the stack today has to survive between calls. The drained set and the pending deque become fields. A null decayTasks means no pass is in progress. When it is null, doWork behaves as it does now: it counts ticks against getDecaySpeed, checks DecayQueu.isNotEmpty, resets ticks, drains the queue and seeds pending with the drained tasks. When it is not null, doWork goes straight to the spread loop and continues the unfinished pass.

Inside the loop, a local counter goes up on every poll, whether or not the polled block turns out to be a natural leaf. Each poll costs at least one block read no matter what it finds, so skipped polls should count against the budget too. The loop condition becomes pending non-empty and counter below MAX_UPDATES_PER_TICK. I set that constant to 2048. At up to thirteen reads per poll plus the odd write, that is a bounded amount of work per tick. It is also large enough that the ordinary case, a few hundred leaves after a small tree, still finishes in one call.

After the loop, a non-empty pending means the budget ran out. The method returns false, and the existing comment already notes that this ends the worker's turn for the tick. The break loop only runs once pending has drained. That keeps the guarantee in the existing comment: breaking happens after all distances settle, so a leaf still linked to another log survives. After breaking, decayTasks is set back to null so the next call starts a fresh pass. The drained set is still the only thing the break loop walks, so leaves reached by the spread are updated but not broken, exactly as today. The comment on the copy moves to the pending.addAll line.

I considered two other approaches. One was to cap the size of the batch taken from DecayQueu instead of the spread. That does not help, because the cost comes from the spread and not from the seed: a single queued leaf next to a removed log can set off the whole canopy. The other was to let the loop run until some wall-clock limit. That makes the result depend on machine speed, while a count of polls is predictable and easy to test. I also kept doWork returning false in every path. The worker already yields after each call, and returning true would let it take more of the tick, which is the opposite of the goal.

The ticks counter needs a decision. While a pass is unfinished, the early branch is skipped, so ticks is not incremented. The gap before the next pass is therefore measured from the call after the current pass finishes, not from when it began. For a pass that finishes in one call, this is identical to today, because ticks was reset at the start and that same call completed the pass. The field's Javadoc and the header comment both need updating: passes can now span ticks, and ticks spaces pass starts and does not count during an unfinished pass. Work queued into DecayQueu during a long pass just waits in the queue for the next pass, since the drain only happens when decayTasks is null.

Spreading the work across ticks means the world can change mid-pass. Each poll re-reads the block with func_180495_p, so a leaf broken or made persistent in between fails isNaturalLeaf and is skipped. The break loop also re-reads state and re-checks both the leaf test and distance 7, so a leaf that regained support before breaking is left alone. Holding a ServerWorld across ticks is probably safe, because server worlds stay loaded until the server stops, but that still has to be confirmed.

Here are two examples. Take 100 drained leaves whose distances are already correct. Today that is 100 polls and the breaks happen in one call. With the change, 100 is under 2048, so the same polls and breaks happen in that same call. Now take 1500 drained leaves where every distance changes and each pushes six neighbours. Today the call keeps polling until the whole spread is exhausted, possibly tens of thousands of polls, and then breaks. With the change, the first call polls 2048 tasks and returns with pending still full. Following calls each poll up to 2048 more, and only the call that empties pending breaks the drained leaves that ended at 7.

A test should cover three things. A batch under the budget must decay in the same call it is drained. A batch whose spread exceeds the budget must break nothing on the first call and break exactly the drained distance-7 leaves on the call that empties pending. A leaf queued into DecayQueu during an unfinished pass must not be drained until that pass has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs leaf decay as a Forge world worker. Each pass drains DecayQueu and recomputes distances
- * breadth-first, queueing all six neighbours of any leaf whose distance changed; then it breaks
- * those drained blocks that ended at 7. The ticks counter spaces passes by the configured decay
- * speed.
+ * breadth-first, queueing all six neighbours of any leaf whose distance changed; the spread checks
+ * at most a fixed number of blocks per tick and resumes on later ticks. Once it settles, the pass
+ * breaks those drained blocks that ended at 7. The ticks counter spaces pass starts by the
+ * configured decay speed.
  */
 package org.Zalmeno.quickleafdecay.decayer;
 
@@ -22,11 +23,20 @@
 
 // Распадает листву из очереди раз в decay_speed тиков
 public class DecayWorker implements WorldWorkerManager.IWorker {
+    // Лимит проверок дистанции за тик
+    private static final int MAX_UPDATES_PER_TICK = 2048;
+
     /**
-     * Reset only by a pass; with an empty queue it keeps counting, so once the decay speed is
-     * reached the first call with queued work runs at once.
+     * Reset when a pass starts and not counted while one is unfinished; with an empty queue it
+     * keeps counting, so once the decay speed is reached the first call with queued work runs at once.
      */
     private int ticks;
+
+    /** Tasks drained for the unfinished pass, or null between passes; only these may be broken. */
+    private TreeSet<DecayTask> decayTasks;
+
+    /** Leaves still waiting for a distance check in the unfinished pass. */
+    private final Deque<DecayTask> pending = new ArrayDeque<>();
 
     // Добавлен один раз, не снимается
     @Override
@@ -37,16 +47,21 @@
     // Шаг распада: обновляет дистанции, затем ломает листву очереди на 7
     @Override
     public boolean doWork() {
-        if (++ticks < QuickLeafDecayCommonConfigs.getDecaySpeed() || !DecayQueu.isNotEmpty()) {
-            // Returning false ends this worker's turn for the tick.
-            return false;
+        if (decayTasks == null) {
+            if (++ticks < QuickLeafDecayCommonConfigs.getDecaySpeed() || !DecayQueu.isNotEmpty()) {
+                // Returning false ends this worker's turn for the tick.
+                return false;
+            }
+            ticks = 0;
+            decayTasks = DecayQueu.getElementsAndReset();
+            // Only pending grows, so leaves reached by the spread are updated but not broken now.
+            pending.addAll(decayTasks);
         }
-        ticks = 0;
-        TreeSet<DecayTask> decayTasks = DecayQueu.getElementsAndReset();
-        // Only this copy grows, so leaves reached by the spread are updated but not broken now.
-        Deque<DecayTask> pending = new ArrayDeque<>(decayTasks);
-        while (!pending.isEmpty()) {
+        int updates = 0;
+        while (!pending.isEmpty() && updates < MAX_UPDATES_PER_TICK) {
             DecayTask task = pending.poll();
+            // Every poll counts, since even a skipped block costs the reads below.
+            updates++;
             ServerWorld world = task.getWorld();
             BlockState state = world.func_180495_p(task.getPos());
             if (!isNaturalLeaf(state)) {
@@ -66,6 +81,10 @@
                 }
             }
         }
+        if (!pending.isEmpty()) {
+            // Budget spent; the spread resumes from here on the next tick.
+            return false;
+        }
         // Runs after all distances settle, so a leaf still linked to another log survives.
         for (DecayTask task : decayTasks) {
             BlockState state = task.getWorld().func_180495_p(task.getPos());
@@ -73,6 +92,8 @@
                 task.getWorld().func_175655_b(task.getPos(), true);
             }
         }
+        // Pass finished; the next call waits for the decay speed again.
+        decayTasks = null;
         return false;
     }
 
